The rounding test for converted amounts says a step below 10 rounds to the nearest hundredths step and a step of 10 or more rounds up in whole units. Its only hundredths example, 12.34 by 5 giving 12.35, comes out the same whether the helper rounds to the nearest step or always up. A regression that flips that direction would pass unnoticed, and so would one that moves amounts already on a step, or one that gets the boundary at 10 wrong. The tests should pin each of these rules with amounts where the wrong rule gives a different figure.

The test `convertedAmountsRoundToTheCurrencyStep` calls `buildConvertedValues` twice, once with a step of 5 and once with a step of 50. It reads the amount and the rounding of the first `ChargeResult` each time. Its comments state two rules. A step below 10 counts in hundredths and rounds to the nearest. A step of 10 or more counts in whole units and rounds up. The assertions show that the rounding figure is the rounded amount minus the original: 12.35 − 12.34 gives 0.01, and 150 − 123.40 gives 26.60.

The whole-unit example does its job. The candidate steps around 123.40 are 100 and 150. The nearest is 100, 23.40 away, against 26.60 for 150. So asserting 150 really proves the helper rounds up. The hundredths example proves much less. Around 12.34 the steps of 0.05 are 12.30 and 12.35. The nearest is 12.35, which is also the ceiling. If the helper rounded hundredths up the way it does whole units, the test would still pass. The word "nearest" in the comment is never checked.

The fix is to add amounts where the two rules disagree. For the hundredths step I add 12.31 by 5. Rounding to the nearest gives 12.30, with a rounding of −0.01. Rounding up would give 12.35. This also pins a negative rounding figure, which the present cases never produce because both of them move upward. For the whole-unit step, 123.40 already separates the rules, but only by 3.20. I also add 101 by 50. Up gives 150 with a rounding of 49.0, while nearest would give 100. A helper that rounds up only when the excess passes some threshold would fail here.

The boundary between the two modes also deserves a case. The comments say "below 10" and "10 or more", so 9 is the last hundredths step and 10 the first whole-unit step. I add a separate test for it. With 12.34 and a step of 9, read as 0.09, the neighbours are 137 × 0.09 = 12.33 and 12.42, so the nearest is 12.33 with rounding −0.01. With 123.40 and a step of 10, rounding up gives 130 and a rounding of 6.60. Nearest would give 120. A comparison written as `> 10` instead of `>= 10` would send step 10 down the hundredths path, turning 123.40 into about 123.40 at a step of 0.10 and not 130.

Another gap is an amount that already sits on a step. A rounding-up routine written as the next step above, instead of a true ceiling, would carry 150 by 50 to 200. A hundredths routine that mis-scales could nudge 12.35 off its step. I add a test that passes 12.35 by 5 and 150 by 50 and expects each back unchanged with a rounding of 0.0. These amounts are stated in the test itself and do not rest on any stored value.

I considered rewriting the existing example with different numbers. I keep 12.34 and 123.40 as they are, because they document the common case. Every new case only adds assertions, and no check is loosened. Splitting the boundary and on-step cases into their own test methods keeps each failure message pointing at one rule. The original method keeps the direction question for each mode, and its comments are extended to name the extra amounts, so they no longer imply that 12.34 alone shows "nearest".

All the new calls use the argument shape the test already uses: the amount, then 0, 1, the step, "LAK", the formatter and false. So the other parameters, probably an offset, a rate and a flag, stay as they are known to behave. Each new test builds its own `AmountFormatter` from `app`, as the existing one does. The distributor and customer rows from `open()` are not involved, since these calls take the currency symbol and step directly.

On floating point, 246 × 0.05 and 137 × 0.09 are not exact in binary. They still land within the 1e-9 tolerance of 12.30 and 12.33 that the file already uses. The negative rounding figures compare the same way, because `assertEquals` with a delta takes the absolute difference.

To sum up with values: under the present lines, a helper that rounds hundredths up would still turn 12.34 by 5 into 12.35 and pass. Under the new lines, the same helper would turn 12.31 by 5 into 12.35 with a rounding of 0.04, where the test expects 12.30 and −0.01, and it fails. Likewise, a helper that treats step 10 as hundredths would return about 123.40 where 130.0 is expected. I still have to check, by running the tests, that `buildConvertedValues` reports a downward adjustment as a negative rounding and not as an absolute value. The subtraction shown by the existing assertions makes that probable.

@@ -59,14 +59,47 @@
     @Test
     public void convertedAmountsRoundToTheCurrencyStep() {
         AmountFormatter f = new AmountFormatter(app);
-        // A step below 10 is in hundredths and rounds to the nearest: 12.34 by 5 gives 12.35.
+        // A step below 10 is in hundredths and rounds to the nearest: 12.34 by 5 gives 12.35,
+        // and 12.31 by 5 gives 12.30, below the amount, where rounding up would give 12.35.
         List<ChargeResult> near = MultiCurrencyHelper.INSTANCE.buildConvertedValues(12.34, 0, 1, 5, "LAK", f, false);
         assertEquals(12.35, near.get(0).getAmount(), 1e-9);
         assertEquals(0.01, near.get(0).getRounding(), 1e-9);
-        // A step of 10 or more is in whole units and rounds up: 123.40 by 50 gives 150.
+        List<ChargeResult> down = MultiCurrencyHelper.INSTANCE.buildConvertedValues(12.31, 0, 1, 5, "LAK", f, false);
+        assertEquals(12.30, down.get(0).getAmount(), 1e-9);
+        assertEquals(-0.01, down.get(0).getRounding(), 1e-9);
+        // A step of 10 or more is in whole units and rounds up: 123.40 by 50 gives 150, and so does
+        // 101 by 50, which the nearest step would take down to 100.
         List<ChargeResult> up = MultiCurrencyHelper.INSTANCE.buildConvertedValues(123.40, 0, 1, 50, "LAK", f, false);
         assertEquals(150.0, up.get(0).getAmount(), 1e-9);
         assertEquals(26.60, up.get(0).getRounding(), 1e-9);
+        List<ChargeResult> justOver = MultiCurrencyHelper.INSTANCE.buildConvertedValues(101.0, 0, 1, 50, "LAK", f, false);
+        assertEquals(150.0, justOver.get(0).getAmount(), 1e-9);
+        assertEquals(49.0, justOver.get(0).getRounding(), 1e-9);
+    }
+
+    @Test
+    public void stepOfTenIsTheFirstInWholeUnits() {
+        AmountFormatter f = new AmountFormatter(app);
+        // 9 is still nine hundredths and takes 12.34 to the nearest step, 12.33.
+        List<ChargeResult> nine = MultiCurrencyHelper.INSTANCE.buildConvertedValues(12.34, 0, 1, 9, "LAK", f, false);
+        assertEquals(12.33, nine.get(0).getAmount(), 1e-9);
+        assertEquals(-0.01, nine.get(0).getRounding(), 1e-9);
+        // 10 is ten whole units and takes 123.40 up to 130, where the nearest would be 120.
+        List<ChargeResult> ten = MultiCurrencyHelper.INSTANCE.buildConvertedValues(123.40, 0, 1, 10, "LAK", f, false);
+        assertEquals(130.0, ten.get(0).getAmount(), 1e-9);
+        assertEquals(6.60, ten.get(0).getRounding(), 1e-9);
+    }
+
+    @Test
+    public void amountAlreadyOnAStepIsLeftAsItIs() {
+        AmountFormatter f = new AmountFormatter(app);
+        // Neither mode moves an amount that is already a whole number of steps.
+        List<ChargeResult> hundredths = MultiCurrencyHelper.INSTANCE.buildConvertedValues(12.35, 0, 1, 5, "LAK", f, false);
+        assertEquals(12.35, hundredths.get(0).getAmount(), 1e-9);
+        assertEquals(0.0, hundredths.get(0).getRounding(), 1e-9);
+        List<ChargeResult> whole = MultiCurrencyHelper.INSTANCE.buildConvertedValues(150.0, 0, 1, 50, "LAK", f, false);
+        assertEquals(150.0, whole.get(0).getAmount(), 1e-9);
+        assertEquals(0.0, whole.get(0).getRounding(), 1e-9);
     }
 
     @Test
